The item label popup is always placed as if every board cell were 18 pixels square. The literal 18 is written twice inside the position calculation, and no caller can change it. A board that is drawn with larger tiles, or with cells that are not square, gets its item popups in the wrong place, and the mistake grows with the row and column. Callers should be able to give the cell width and height when they create the action. Code that creates the action the way it does today must place the label exactly where it does now.

Today `execute` builds the label text from the item's name, its description and a quantity line. It then hands that text to `Board.showMessage` along with a pixel position. The position comes from the action's `index` and the board's `columns`. The x coordinate is `index % columns * 18` and the y coordinate is `index / columns * 18`. So the index is treated as a row-major cell number, and each cell is assumed to be 18 by 18 pixels.

The cause of the problem is that 18 is fixed inside the expression. The class holds the board, the item data and the index, but nothing about how large a cell is drawn. A board rendered at another tile size, or with tiles of different width and height, cannot use this action without the popup drifting. For example, with 10 columns and index 23, the label goes to (54, 36). If the tiles are really 24 wide and 32 tall, the cell starts at (72, 64). The error is 18 by 28 pixels, and it grows further along the grid.

What I want is for the cell width and cell height to be values of each action, fixed when it is built. I will keep 18 as the default so that the three-argument constructor behaves exactly as it does now. I will add two final int fields, `cellWidth` and `cellHeight`, and one private constant for the default size. That way the number appears once, with a name, and not twice inline.

I thought about making the size a static setting on the class, or reading it from the board. A static setting would affect every action at once. That is wrong as soon as two boards with different tile sizes exist side by side. Reading it from the board would mean relying on a member of `Board` that this class does not use today, and I would rather not assume one exists. Passing the size in through the constructor keeps the change inside this class and makes each action self-contained, which fits the fields it already has.

So there will be three constructors. The existing `(board, data, index)` constructor delegates with the default for both sides. A four-argument form takes one `cellSize` for square tiles. A five-argument form takes the width and the height separately and does the actual assignment. The current signature stays, so any code that creates the action today compiles and behaves as before.

The new constructors need one guard. A zero or negative cell size would stack every label at the origin or push it off the board, and both are silent mistakes. The five-argument constructor throws an `IllegalArgumentException` naming both values when either one is not positive. The message is built with `StringBuffer`, the way the rest of the class builds strings. The default path can never reach this check with a bad value, because 18 is positive. Nothing that happens today starts throwing.

The position math moves into two small private helpers, `labelX` and `labelY`. They compute `index % board.columns * cellWidth` and `index / board.columns * cellHeight`. Operator precedence stays as it is today: the modulo or the division happens first, then the multiplication. This matters, because writing `index % (columns * cellWidth)` would be a different and wrong formula. `execute` then passes `labelX()` and `labelY()` to `showMessage`. The text assembly before that call and the order of the arguments stay the same.

I will also add plain getters for the two sizes. Code that lays out other overlays next to the label can then line up with the same grid without keeping its own copy of the numbers. They only read the final fields and have no side effects.

Edge cases are simple. Index 0 gives (0, 0) for any cell size. An index in the last column of a row gives x equal to (columns − 1) times the cell width, and y equal to the row number times the cell height. A board with zero columns would still divide by zero, just as it does today. I am not changing that behaviour, because it belongs to how the board is built and not to the label. The string table, its static initializer and the `decode` and `indexToShift` helpers are not part of this feature and stay untouched.

A test should pin down three things. With the three-argument constructor, 10 columns and index 23, the label must land at (54, 36), just as today. With the five-argument constructor and sizes 24 and 32, the same index must land at (72, 64). With the four-argument constructor and 24, it must land at (72, 48). Constructing with 0 or a negative width or height must throw `IllegalArgumentException`, and the getters must return exactly what was passed in, or 18 on the default path.

@@ -4,6 +4,9 @@
    private Board board;
    private final ItemData data;
    private final int index;
+   private final int cellWidth;
+   private final int cellHeight;
+   private static final int DEFAULT_CELL_SIZE = 18;
    private static final String[] TEXTS = new String[4];
 
    static {
@@ -12,9 +15,33 @@
    }
 
    public LabelDrawAction(Board board, ItemData data, int index) {
+      this(board, data, index, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+   }
+
+   public LabelDrawAction(Board board, ItemData data, int index, int cellSize) {
+      this(board, data, index, cellSize, cellSize);
+   }
+
+   public LabelDrawAction(Board board, ItemData data, int index, int cellWidth, int cellHeight) {
+      if (cellWidth <= 0 || cellHeight <= 0) {
+         throw new IllegalArgumentException(
+            new StringBuffer("cell size must be positive: ").append(cellWidth).append('x').append(cellHeight).toString()
+         );
+      }
+
       this.board = board;
       this.data = data;
       this.index = index;
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
+   }
+
+   public final int getCellWidth() {
+      return this.cellWidth;
+   }
+
+   public final int getCellHeight() {
+      return this.cellHeight;
    }
 
    public final void execute() {
@@ -30,7 +57,17 @@
             )
          )
          .toString();
-      Board.showMessage(this.board, text, this.index % this.board.columns * 18, this.index / this.board.columns * 18);
+      Board.showMessage(this.board, text, this.labelX(), this.labelY());
+   }
+
+   // Left edge of the item's cell: column number times the cell width
+   private int labelX() {
+      return this.index % this.board.columns * this.cellWidth;
+   }
+
+   // Top edge of the item's cell: row number times the cell height
+   private int labelY() {
+      return this.index / this.board.columns * this.cellHeight;
    }
 
    private static int indexToShift(int value) {
